The main screen tests follow a family's first visit and little after it. Watching the baby is only followed through the first-time dialog, never for a user who has already confirmed it. Nothing checks that a box which was offline and comes back can be spoken to and watched again, or that the voice dialog closes when the user leaves the app while it reports an offline box, not just a busy one. Please cover these situations, keeping every present check. They are everyday use, and a regression there would pass unnoticed today.

The watching test starts from the first-time dialog. It taps the confirm view and the left button, waits for one child in the strip, and then asserts that the stored "monitor" flag is true. So the test proves the flag is written, but it stops there: nothing in it shows what the flag is for. The point of storing it is probably that the dialog stays away afterwards, and that is what a family meets on every visit but the first.

The voice side has a similar shape. The command test speaks to a reachable box and checks event 1040, the joined text, the success toast and the closed dialog. The test that leaves the app does so only while the box is busy, and it waits for any non-empty label without checking what the label says. An offline answer probably takes much the same path to closing, but probably is not a guarantee, and a dialog stuck after returning to the app is an unpleasant failure.

The third gap is recovery. A box that loses its connection and gets it back is ordinary. If the screen kept a remembered offline state, or a failed attempt left something half open, the next command or the next look through the camera would suffer. A test that goes offline, gets the offline answer, goes back online and then does both jobs on the same activity pins that down.

The new cases need the same steps as the present ones: wait for the camera and check it is the stream's own view, close and check the room is left, speak and check what the box got. I could copy those blocks, but the camera block alone reaches into the activity by reflection and walks to the remote user's first stream. Three copies would drift apart. I prefer to move each job into a private helper, cameraInTheStrip, closeCamera and sayToTheBox, and let old and new tests share them.

The checks themselves must not get weaker in the move. cameraInTheStrip keeps the child count of 1, the VIDEO media type, the assertSame on the view and the wait for the loading indicator to be gone. closeCamera keeps the GONE overlay, the empty strip and the null joinedRoomId. In the first-time test the flag and the 1031 check now come after the loading wait instead of before the stream lookup. That changes nothing in what they prove, since the message is still read at position 0 and the flag is not something the loading should touch.

sayToTheBox needs more thought, because the present test reads position 0 of what the box received and waits until that list is not empty. That works for a first command only. I take the size before speaking, wait for it to grow, and read the message at that position. With an empty list the size before is 0, so "播放" and "小猪佩奇" still lead to position 0, event 1040 and the text "播放小猪佩奇". With one earlier message the present wait would be satisfied at once and position 0 would be the old message, while the new one waits for a second and reads position 1.

Reading relative to the earlier size could hide a stray message that arrived first, which the fixed position 0 would have caught. So the plain command test also asserts that the box received exactly 1 message in total. That keeps the old strictness and adds to it: a command sent twice before the check is now a failure too, where the present lines would read the first copy and pass.

For the user who confirmed before, I store "monitor" as true through SpHelp rather than going through the dialog and opening the camera twice in one activity. A second round would depend on how the home menu behaves after its camera button has been used, which is a different question and one I would have to check. Storing the flag gives the same starting point that the first-time test proves the dialog leaves behind. The two tests together then cover both writing and reading it.

In that test I look for the fragment tagged monitorDialog right after the taps and expect null. If the dialog does appear, the failure says so directly instead of turning into a timeout on the camera. If it were to appear later, the camera would not come without its left button, so cameraInTheStrip would still fail. After that the box must have received 1031 as its first message, just as on a first visit, the overlay must be visible, and the close must leave the room.

For recovery I use the voice dialog as the failed attempt, then switch the box back on, speak, and watch. The list must be empty after the offline answer, so nothing was sent to a box that could not take it. Afterwards the command sits at position 0, checked inside sayToTheBox, and the camera request 1031 at position 1. A queued leftover from the offline attempt would shift those positions and fail the test. I open the menu only once here too, for the reason above.

Leaving the app fits best as an option on voiceAnswer, which already opens the dialog, waits for the label, reads it and waits for the dialog to go. With true it sends the activity to the background between reading and waiting, and brings it back at the end, using the same pause, stop, saved state, restart and resume as the present busy test. The version without an argument passes false, so the callers that stay in the app are served as before and need no change.

Returning the text sharpens the busy case as a side effect. Under the present lines, a busy box that wrongly showed the offline message would still pass that test, since any non-empty label ends the wait. Under the new lines the answer must equal voice_command_busy. For the offline box it must equal voice_command_offline, and the box must have received 0 messages. The activity goes to the background only after the text is read, so the answer is the one shown in the foreground.

Some things rest on behaviour I still have to check when running this. Calling setBoxOnline with true should simply undo the offline state, and the screen should ask for the box's state on each attempt rather than once at start. I also assume the flag is read when the camera button is tapped, not when the activity is created. If either of the last two turns out otherwise, the test that fails is pointing at a real question about the screen.

I leave out closing the camera while it is in landscape, and watching a busy box. Both are worth knowing, but the lines in front of me do not say what the screen should do there, and I do not want to write a guess down as an expectation. No production code is involved, and every helper is private to the test class, so nobody outside it notices the difference.

@@ -106,20 +106,10 @@
         // expected to be true afterwards.
         first.requireView().findViewById(R.id.iv_confirm).performClick();
         first.requireView().findViewById(R.id.tv_dialog_left).performClick();
-        ViewGroup video = main.findViewById(R.id.monitor_videoview);
-        Family.await("the box's camera", () -> video.getChildCount() == 1);
+        cameraInTheStrip();
         assertTrue(SpHelp.getInstance().getBoolean("monitor", false));
         // The first message the stub recorded for the box must carry event_name 1031.
         assertEquals(1031, JSON.parseObject(StubServer.boxReceived(box).get(0)).getIntValue("event_name"));
-        String room = ReflectionHelpers.getField(main, "mRoomId");
-        // The box joins the room as the remote user "box-" plus its number, and its first remote
-        // stream is expected to be the camera.
-        RongRTCAVInputStream camera = RongRTCEngine.getInstance().getRoom(room).getRemoteUsers().get("box-" + box)
-                .getRemoteAVStreams().get(0);
-        assertEquals(MediaType.VIDEO, camera.getMediaType());
-        // assertSame: the strip must hold the stream's own video view object, not a copy.
-        assertSame(video.getChildAt(0), camera.getRongRTCVideoView());
-        Family.await("the loading to end", () -> main.findViewById(R.id.moitor_loading).getVisibility() == View.GONE);
         View overlay = main.findViewById(R.id.monitor_layout);
         int width = ScreenUtils.getScreenWidth(main);
         // The overlay is sized 16:9 from the screen width and the height is truncated by the int
@@ -134,32 +124,27 @@
         main.findViewById(R.id.monitor_switch).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
-        main.findViewById(R.id.monitor_close).performClick();
-        Screens.idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(0, video.getChildCount());
-        // A null joinedRoomId on the engine shows that closing the overlay also left the RTC room.
-        assertNull(ReflectionHelpers.getField(RongRTCEngine.getInstance(), "joinedRoomId"));
+        closeCamera();
+    }
+
+    @Test
+    public void watchBaby_dialogConfirmedBefore_goesStraightToTheCamera() {
+        // The flag that the first-time dialog leaves behind once it has been confirmed.
+        SpHelp.getInstance().save("monitor", true);
+        monitor();
+        // Looked up before the camera, so a dialog that still opens fails here by its name and not
+        // as a camera that never comes.
+        assertNull("no dialog once confirmed", main.getSupportFragmentManager().findFragmentByTag("monitorDialog"));
+        cameraInTheStrip();
+        assertEquals(1031, JSON.parseObject(StubServer.boxReceived(box).get(0)).getIntValue("event_name"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.monitor_layout).getVisibility());
+        closeCamera();
     }
 
     @Test
     public void voiceCommand_theRecognizedTextGoesToTheBox() {
-        main.findViewById(R.id.fab_main_mike).performClick();
-        DialogFragment voice = dialog("VoiceCommandDialog");
-        TextView text = voice.requireView().findViewById(R.id.id_label_your_name);
-        // The label shows voice_command_start only once the dialog is listening; speaking before
-        // that point is not tested.
-        Family.await("listening", () -> main.getString(R.string.voice_command_start).equals(text.getText().toString()));
-        // The two strings are fed as the recognition result; the box is expected to get them
-        // joined into one text.
-        assertTrue(SpeechRecognizer.speak("播放", "小猪佩奇"));
-        Family.await("the command to reach the box", () -> !StubServer.boxReceived(box).isEmpty());
-        JSONObject sent = JSON.parseObject(StubServer.boxReceived(box).get(0));
-        assertEquals(1040, sent.getIntValue("event_name"));
-        // The message's "data" field is itself a JSON string, so it is parsed a second time.
-        assertEquals("播放小猪佩奇", JSON.parseObject(sent.getString("data")).getString("text"));
-        assertEquals(main.getString(R.string.send_message_to_box_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(voice.isAdded());
+        sayToTheBox("播放", "小猪佩奇");
+        assertEquals(1, StubServer.boxReceived(box).size()); // the command, once
     }
 
     /**
@@ -184,20 +169,38 @@
         assertEquals(1, StubServer.boxReceived(box).size()); // the guidance command only
     }
 
+    /** An offline box that comes back: the next voice command and the next look at the baby work again. */
+    @Test
+    public void offlineBox_backOnline_bothJobsReachTheBox() {
+        StubServer.setBoxOnline(box, false);
+        assertEquals(main.getString(R.string.voice_command_offline), voiceAnswer());
+        assertEquals(0, StubServer.boxReceived(box).size());
+
+        StubServer.setBoxOnline(box, true);
+        sayToTheBox("播放", "小猪佩奇");
+        monitor();
+        dialog("monitorDialog").requireView().findViewById(R.id.tv_dialog_left).performClick();
+        cameraInTheStrip();
+        // The camera request comes right after the voice command: the attempt made while the box
+        // was offline has left nothing behind that is sent later.
+        assertEquals(1031, JSON.parseObject(StubServer.boxReceived(box).get(1)).getIntValue("event_name"));
+        closeCamera();
+    }
+
     /** A busy box: the user leaves the app while the voice dialog says so; the dialog still closes. */
     @Test
     public void voiceCommand_busyBox_userLeavesTheApp_theDialogCloses() {
         RongTools.getInstance().sendMessage(box + "", 1025, "{\"orderCode\":2903}", null);
         Family.await("the box to start the guidance", () -> StubServer.boxState(box) == 2903);
-        main.findViewById(R.id.fab_main_mike).performClick();
-        DialogFragment voice = dialog("VoiceCommandDialog");
-        TextView text = voice.requireView().findViewById(R.id.id_label_your_name);
-        Family.await("the box check", () -> !text.getText().toString().isEmpty());
-        screen.pause().stop().saveInstanceState(new Bundle()); // the app goes to the background
-        Family.await("the dialog to close", () -> !voice.isAdded());
-        // Brings the activity back to resumed, the state from which tearDown's
-        // pause().stop().destroy() starts.
-        screen.restart().resume();
+        assertEquals(main.getString(R.string.voice_command_busy), voiceAnswer(true));
+    }
+
+    /** The same with an offline box, which is not sent anything either. */
+    @Test
+    public void voiceCommand_offlineBox_userLeavesTheApp_theDialogCloses() {
+        StubServer.setBoxOnline(box, false);
+        assertEquals(main.getString(R.string.voice_command_offline), voiceAnswer(true));
+        assertEquals(0, StubServer.boxReceived(box).size());
     }
 
     /** The home tab's "more" menu, then its camera button. */
@@ -215,6 +218,11 @@
 
     /** Opens the voice dialog and returns what it shows about the box, once it has closed by itself. */
     private String voiceAnswer() {
+        return voiceAnswer(false);
+    }
+
+    /** The same; with leaveTheApp the app is in the background while the dialog closes, then comes back. */
+    private String voiceAnswer(boolean leaveTheApp) {
         main.findViewById(R.id.fab_main_mike).performClick();
         DialogFragment voice = dialog("VoiceCommandDialog");
         TextView text = voice.requireView().findViewById(R.id.id_label_your_name);
@@ -222,7 +230,15 @@
         // for the dialog to dismiss itself.
         Family.await("the box check", () -> !text.getText().toString().isEmpty());
         String shown = text.getText().toString();
+        if (leaveTheApp) {
+            screen.pause().stop().saveInstanceState(new Bundle()); // the app goes to the background
+        }
         Family.await("the dialog to close", () -> !voice.isAdded());
+        if (leaveTheApp) {
+            // Brings the activity back to resumed, the state from which tearDown's
+            // pause().stop().destroy() starts.
+            screen.restart().resume();
+        }
         return shown;
     }
 
@@ -233,6 +249,54 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Speaks a command of two recognized parts into the voice dialog and checks that the box gets it. */
+    private void sayToTheBox(String first, String second) {
+        // The command is the next message after those the box already has.
+        int before = StubServer.boxReceived(box).size();
+        main.findViewById(R.id.fab_main_mike).performClick();
+        DialogFragment voice = dialog("VoiceCommandDialog");
+        TextView text = voice.requireView().findViewById(R.id.id_label_your_name);
+        // The label shows voice_command_start only once the dialog is listening; speaking before
+        // that point is not tested.
+        Family.await("listening", () -> main.getString(R.string.voice_command_start).equals(text.getText().toString()));
+        // The two strings are fed as the recognition result; the box is expected to get them
+        // joined into one text.
+        assertTrue(SpeechRecognizer.speak(first, second));
+        Family.await("the command to reach the box", () -> StubServer.boxReceived(box).size() > before);
+        JSONObject sent = JSON.parseObject(StubServer.boxReceived(box).get(before));
+        assertEquals(1040, sent.getIntValue("event_name"));
+        // The message's "data" field is itself a JSON string, so it is parsed a second time.
+        assertEquals(first + second, JSON.parseObject(sent.getString("data")).getString("text"));
+        assertEquals(main.getString(R.string.send_message_to_box_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isAdded());
+    }
+
+    /** Waits for the box's camera in the strip and for the loading to end. */
+    private void cameraInTheStrip() {
+        ViewGroup video = main.findViewById(R.id.monitor_videoview);
+        Family.await("the box's camera", () -> video.getChildCount() == 1);
+        String room = ReflectionHelpers.getField(main, "mRoomId");
+        // The box joins the room as the remote user "box-" plus its number, and its first remote
+        // stream is expected to be the camera.
+        RongRTCAVInputStream camera = RongRTCEngine.getInstance().getRoom(room).getRemoteUsers().get("box-" + box)
+                .getRemoteAVStreams().get(0);
+        assertEquals(MediaType.VIDEO, camera.getMediaType());
+        // assertSame: the strip must hold the stream's own video view object, not a copy.
+        assertSame(video.getChildAt(0), camera.getRongRTCVideoView());
+        Family.await("the loading to end", () -> main.findViewById(R.id.moitor_loading).getVisibility() == View.GONE);
+    }
+
+    /** Closes the camera overlay and checks that nothing of it stays. */
+    private void closeCamera() {
+        main.findViewById(R.id.monitor_close).performClick();
+        Screens.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.monitor_layout).getVisibility());
+        ViewGroup video = main.findViewById(R.id.monitor_videoview);
+        assertEquals(0, video.getChildCount());
+        // A null joinedRoomId on the engine shows that closing the overlay also left the RTC room.
+        assertNull(ReflectionHelpers.getField(RongRTCEngine.getInstance(), "joinedRoomId"));
+    }
+
     private static String size(View view) {
         // These are layout-param values, so MATCH_PARENT or WRAP_CONTENT appear as -1 or -2 rather
         // than pixels.
